Choosing a new parent department can go wrong when the user acts before the save request has answered. Any tap that gets through while the request is pending starts a second save and moves the remembered choice. When the first answer arrives, the screen marks and names the row tapped last, not the row that was sent. Leaving while a save is pending tells the caller nothing changed, even though the server may still apply the move. A pending save should lock the choice until it answers. Leaving early should make the caller refresh.

Today a row tap does two things. It stores position minus one in the field mChooseDeptIndex, then calls updateParentDepartment, which takes no argument. That method reads mDatas.get(mChooseDeptIndex).getId() to build the request. The anonymous response handler reads the same field again when the answer arrives. On success it puts mDatas.get(mChooseDeptIndex).getName() into the header, clears every checked flag, checks mDatas.get(mChooseDeptIndex), sets mIsRefresh and calls setReturnValue. So the row the handler changes is whatever the field holds when the response comes back, which need not be the row that was sent.

Nothing stops a second tap while a request is pending. The only thing in the way is the progress dialog shown from the base class. Whether it blocks touches, and whether it can be dismissed, probably depends on how BaseActivity builds it, so I won't rely on it. If a tap gets through, it overwrites mChooseDeptIndex and fires a second request. Both handlers then read the overwritten index.

Here is a concrete case. After the current department and its descendants are removed and "none" is put in front, take a list [none, A, B]. These sit at indexes 0, 1 and 2, which are list positions 1, 2 and 3 under the header. The user taps A at position 2, so index 1 is stored and A's id is sent. Before the answer, the user taps B at position 3, so index 2 is stored and B's id is sent too. When A's success answer arrives, the header reads parent_dept plus "B", B is checked, mIsRefresh becomes true and the activity finishes. Which parent the server ends up with depends on which request it handles last, and the screen may not match it. With the change, the second tap is ignored while A's request is pending, and A's success names and checks A.

The second problem is leaving early. setReturnValue puts mIsRefresh into the result. That field only becomes true inside the success branch, so leaving before the answer returns false. The fragment that starts this activity with an Intent probably reloads its department list only when that extra is true. So it keeps showing the old hierarchy while the server applies the move a moment later. If the late success does arrive, the old code calls setReturnValue a second time on a finishing activity. A result set after finish has already run is no longer delivered, so that call does not help.

My fix has three parts. First, a flag records that a save is in flight. It is set just before the request goes out and cleared first thing in both onSuccess and onFailure, so every outcome releases it: accepted, rejected by the server, malformed body, or network failure. The click listener returns at once while the flag is set. That leaves mChooseDeptIndex alone until the pending response has been handled.

Second, updateParentDepartment copies the index into a final local and takes the chosen DepartmentBean once, before the request is built. The request and the success branch both use that captured bean. I keep the field because it still records the last chosen row, and I don't want to change more than needed. But the response no longer depends on the field staying put, so even a path that slipped past the flag could not move the result to another row.

I also considered keeping the index only as a field and disabling the ListView while saving. That would not cover the back button, which the dialog might not block either. It would also tie correctness to view state that has to be restored on every path. A plain boolean that the handler clears is easier to follow. It also fits the way this class already tracks mIsRefresh.

Third, setReturnValue reports mIsRefresh || the saving flag. If the user leaves while a request is pending, the caller is told to refresh, because the move may still be applied. If the request then fails, the caller reloads a list that has not changed. That costs one extra load, which is cheap compared with showing stale data.

Now consider a response that arrives after the activity is finishing. Updating header views and checked flags on a dying activity is pointless. Showing the server message or the save_error toast for a screen that is gone would confuse the user. Calling setReturnValue again would run finish a second time. So both handlers check isFinishing() after clearing the flag, dismiss the progress dialog so it does not leak, and return. The result for that case was already sent when the user left, and it already asked for a refresh.

The callers' view of the normal paths stays the same. A successful save still marks the chosen row, updates the header, sets mIsRefresh and returns 1001 with true. A rejected save still shows response.getMessage() and stays open. Once that answer is in, the flag is clear and the user can pick again. A network failure still goes through showSaveErrMsg. The back button and the first back key press still go through setReturnValue with result code 1001. The only change a caller can see is that mIsRefresh is now true when the user leaves during a pending save. Before, it was false in that case.

Several comments would become wrong and need correcting. The class comment says every tap saves and that the back paths return the same result as success. The doc on mChooseDeptIndex calls it simply the tapped row. The doc on mIsRefresh says it is false until a save succeeds and is returned unchanged. The doc on setReturnValue says it returns mIsRefresh. Each gets a sentence about the pending-save case. I leave alone the double dismissProgressDialog in onSuccess and the JSON re-parse, because they do not affect this problem.

A test, probably next to the existing organization test that builds this activity from a parcelled request, should pin down three things. First, a second row tap while the helper has not answered sends no second updateParentDepartment call. Second, answering the first request with success names and checks the first tapped row, not a later one. Third, pressing back before any answer finishes with result 1001 and mIsRefresh true, and a success delivered afterwards neither changes the views nor finishes again. It is also worth checking that after a rejected answer a new tap does send a request, so the flag cannot stay stuck.

@@ -3,8 +3,9 @@
  * department's index arrive as intent extras. The current department and its descendants are
  * removed, a "none" entry is prepended, the current parent is checked, and the current department
  * is shown in a non-clickable header row. Tapping a row saves that choice on the server; success
- * marks the row and returns result 1001 with mIsRefresh. The back button and back key return the
- * same result and finish.
+ * marks the row and returns result 1001 with mIsRefresh. While a save is pending, further row taps
+ * are ignored. The back button and back key return the same result and finish; leaving while a
+ * save is still pending reports a refresh.
  */
 package com.welnovo.cw.activity;
 
@@ -58,12 +59,20 @@
 	private DepartmentBean mCurrDept;
 	private View mHeaderView;
 	/**
-	 * Index into mDatas of the tapped row, after subtracting the header row.
+	 * Index into mDatas of the tapped row, after subtracting the header row. Taps that arrive
+	 * while a save is pending do not change it, and the pending response uses the row that was
+	 * captured when its request was sent.
 	 */
 	private int mChooseDeptIndex = -1;
+	/**
+	 * True from the moment a save request is sent until its response (accepted, rejected,
+	 * malformed or failed) has been handled. While it is set, row taps are ignored.
+	 */
+	private boolean mIsSaving;
 	private AdminRequestHelper mHelper;
 	/**
-	 * False until a save succeeds; it is returned to the caller in every case.
+	 * False until a save succeeds; it is returned to the caller in every case. Leaving while a
+	 * save is still pending also reports a refresh, because that save may yet be applied.
 	 */
 	private boolean mIsRefresh;
 	
@@ -167,6 +176,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A save is already pending; the tap is ignored so that no second request is sent
+				// before the first one has answered.
+				if(mIsSaving) {
+					return;
+				}
 				// Position 0 is the header, so position 1 maps to index 0, the "none" entry.
 				mChooseDeptIndex = position - 1;
 				updateParentDepartment();       //更改上级部门
@@ -208,25 +222,38 @@
 	/**
 	 * Sends the current id and the chosen id. On success it updates the header's parent name,
 	 * leaves only the chosen row checked, sets mIsRefresh and returns to the caller; a rejected
-	 * save shows the server message and stays open.
+	 * save shows the server message and stays open. The chosen row is captured before the request
+	 * is sent, and row taps are ignored until the response has been handled.
 	 */
 	private void updateParentDepartment() {
+		// The response is applied to the department that was actually sent, not to whatever
+		// mChooseDeptIndex holds when the answer arrives.
+		final int chooseIndex = mChooseDeptIndex;
+		final DepartmentBean chosenDept = mDatas.get(chooseIndex);
+		mIsSaving = true;
 		showProgressDialog(getResources().getString(R.string.saving));
-		mHelper.updateParentDepartment(new Sharedpreferences().getUserToken(this),mCurrDept.getId(), mDatas.get(mChooseDeptIndex).getId(),new TextHttpResponseHandler() {
+		mHelper.updateParentDepartment(new Sharedpreferences().getUserToken(this),mCurrDept.getId(), chosenDept.getId(),new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				mIsSaving = false;
+				// The user has already left; the result, including the refresh request, was
+				// returned when the activity finished, so only the dialog is cleaned up.
+				if(isFinishing()) {
+					dismissProgressDialog();
+					return;
+				}
 				BaseStringResponse response = JsonUtils.fromJson(arg2, BaseStringResponse.class);
 				try {
 					// The body is parsed a second time only so that a non-JSON body throws
 					// JSONException, skipping both the success and error branches.
 					new JSONObject(arg2);
 					if(response.isSuccess()) {
-						((TextView)mHeaderView.findViewById(R.id.list_item_org_tv_uppername)).setText(getResources().getString(R.string.parent_dept)+mDatas.get(mChooseDeptIndex).getName());
+						((TextView)mHeaderView.findViewById(R.id.list_item_org_tv_uppername)).setText(getResources().getString(R.string.parent_dept)+chosenDept.getName());
 						for (int i = 0; i < mDatas.size(); i++) {
 							mDatas.get(i).setChecked(false);
 						}
-						mDatas.get(mChooseDeptIndex).setChecked(true);
+						chosenDept.setChecked(true);
 						mSetHierarchyAdapter.setDatas(mDatas);
 						mIsRefresh = true;
 						dismissProgressDialog();
@@ -244,6 +271,12 @@
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+				mIsSaving = false;
+				// No error message for a screen the user has already left.
+				if(isFinishing()) {
+					dismissProgressDialog();
+					return;
+				}
 				showSaveErrMsg();
 			}
 		});
@@ -251,11 +284,13 @@
 	
 	/**
 	 * The single exit path for success, the back button and the back key: result code 1001 with
-	 * mIsRefresh, then finish.
+	 * mIsRefresh, then finish. If a save is still pending, a refresh is reported as well.
 	 */
 	private void setReturnValue() {
 		Intent intent = new Intent();
-		intent.putExtra("mIsRefresh", mIsRefresh);
+		// A save still in flight may be applied on the server after this activity is gone, so
+		// the caller is asked to refresh in that case too.
+		intent.putExtra("mIsRefresh", mIsRefresh || mIsSaving);
 		setResult(1001, intent);
 		finish();
 	}
